The match page screen strips the header, footer, download bar and similar blocks from each page by running removal scripts shortly after every page finishes loading. Each script removes "the first" or "the last" element with a class, and nothing records that the job has already been done. When the same page reports finished more than once, or comes back through the back key, the scripts run again and remove whatever element now sits first or last, which can be real match content. Each removal should happen at most once per page. A removal that found nothing should still be able to apply later.

Today, after every `onPageFinished`, the client waits 200 ms and then calls `hideHtmlContent`. That method issues ten `javascript:` loads that each define a global function, `hideOther` through `hideOther10`. Each function looks up elements by a class name and removes either `headers[0]` or `headers[headers.length-1]`. Ten more loads then call those functions in order. Each call is its own load, so a call that throws only stops itself.

The weakness is that the removal is positional and has no memory. "Remove the first `clearfix-row`" is a correct instruction only the first time it runs against a document. Once it has run, the element that was second becomes first, and a second run removes it. Several of the classes are generic layout names (`clearfix-row`, `foot`, `abox-bt`). A page probably has more than one of each, and the ones after the first or last are content the user came to see.

Nothing stops the method from running twice against the same document. `onPageFinished` runs after every finished page. WebView is known to report it more than once for one navigation. Every report queues its own delayed runnable, and none is cancelled. When the back key calls `web.goBack()`, the earlier page can come back as the same document with its earlier removals already applied, and then `onPageFinished` queues the scripts again. In each case the second pass takes away a further element from every rule that finds one.

Here is a concrete page with three `clearfix-row` elements A, B, C and two `abox-bt` elements X, Y. The first pass removes A, then Y (the last `abox-bt`), then X (the first `abox-bt`, via `hideOther10`). A repeated pass on the same document removes B, and the two `abox-bt` rules throw because the collection is empty. A third pass would remove C. What the user sees depends on how many times the finished callback happened to fire.

There is a smaller flaw in the other direction. When a class is missing at the moment the scripts run, the function reads `undefined` from the collection and throws on `.remove()`. That is harmless, and the comment already counts on it. I want to keep that property: a rule that finds nothing should not count as done. Such a rule should be free to match on a later pass, for example when the block is rendered a little after the finished callback.

The fix I want is to remember, per rule and per document, whether that rule has already removed something. The memory has to live in the page rather than in the activity. An activity-side flag would not reset when the WebView loads a new `/event/` page in place, and it could not tell a fresh copy of a page apart from a restored one. A property on `window` fits both cases. A new navigation gives a fresh `window`, so every rule is open again. A document brought back as it was keeps its marks, so nothing further is removed.

I considered a single page-wide "already processed" flag and rejected it. With one flag, a rule that missed on the first pass could never run again, which is worse than today for late blocks. Per-rule marks cost almost nothing, and they give exactly "at most one element per rule per document".

To keep this manageable I am replacing the twenty hand-written loads with a table, `HIDE_RULES`, of class name plus "first" or "last". A small builder produces one self-contained `javascript:` IIFE per rule. The table keeps the original order and the original Chinese comments, so the rules still run as header, `clearfix-row`, footer download, `fixedtool`, `math-tabs-box`, `dixian`, `foot`, last `abox-bt`, `vod-play`, first `abox-bt`. The class string `'header-page '` keeps its trailing space exactly as it was, since I am not changing which elements match.

Each generated script reads or creates `window.__bsHiddenRules`, a name taken from the `HIDDEN_MARK` constant. It returns early if its index is marked. It returns quietly if the collection is empty. Otherwise it removes the chosen element and only then marks the index. Because the mark is written after `remove()`, a rule that fails to remove anything stays open. The index is the rule's position in the table, which keeps the two `abox-bt` rules separate even though they share a class name.

I keep one load per rule rather than merging everything into one script. That keeps the existing isolation: an unexpected error in one rule cannot stop the others. It also means I do not need `evaluateJavascript`, which the file does not use and which would add an API-level question. The IIFE evaluates to `undefined`, so, as with the old function declarations and calls, the `javascript:` load does not replace the document. The generated text has no `%` characters, so URL decoding of the `javascript:` string changes nothing.

Going back to the example under the new code: the first pass removes A (rule 1), Y (rule 7) and X (rule 9) and marks those indices. A repeated pass on that document sees every mark, so B and C stay. On a page where `math-tabs-box` is missing at the first pass, rule 4 returns without marking. If the block exists on a later pass for the same document, it is removed then, once. A page with no `abox-bt` at all never marks rules 7 or 9, and it no longer throws for them.

The global functions `hideOther` to `hideOther10` will no longer be defined on pages. Nothing outside this method calls them; the page scripts are third-party, so they probably do not either. The only other global a page gains is the mark object. The Java method signature of `hideHtmlContent` and the 200 ms delay in `onPageFinished` stay as they are. The callers that start this activity with an `Intent` and the `URL` extra are unaffected.

Several comments become false or incomplete. The file header says the scripts run after each page finishes. It should now say that each block is removed at most once per page. The comment in `onPageFinished` says the callback runs after every finished page so the scripts reach each one. That is still true, but it should note that repeats are now harmless. The javadoc on `hideHtmlContent` describes defining global functions and calling them, which no longer happens. Next to `goBack` I will note that a restored page keeps its marks.

For testing, the thing to pin down is idempotence per document. Load a page with several elements of a rule's class and run `hideHtmlContent` twice. Only one element per rule should be gone. Then navigate in place to another `/event/` page and check that its rules apply afresh. Also check that a rule whose class is absent on the first run still removes the element on a later run once the element exists, and that the two `abox-bt` rules still remove both the first and the last element on a page that has two.

@@ -3,8 +3,9 @@
  * JavaScript on. A loading GIF overlay covers the page and is hidden 3 seconds after onCreate.
  * Links that contain "/event/" load in this WebView; any other link opens a new instance of this
  * activity. After each page finishes, a 200 ms delay passes, then hideHtmlContent injects scripts
- * that remove header, footer and other blocks from the page. The back key steps back through web
- * history before it closes the screen.
+ * that remove header, footer and other blocks from the page. Each block is removed at most once per
+ * page, however often the scripts run against it. The back key steps back through web history
+ * before it closes the screen.
  */
 package com.garreren.csgozs.xm;
 
@@ -38,6 +39,34 @@
     FrameLayout back_wev;
     ImageView web_back;
     ProgressBar pb;
+
+    // Page parts removed by hideHtmlContent, in the order they run: the class name to look up and
+    // whether the "first" or the "last" element with that class is removed. Each rule removes at
+    // most one element per page.
+    private static final String[][] HIDE_RULES = {
+            //隐藏头部导航栏
+            {"header-page ", "last"},
+            {"clearfix-row", "first"},
+            //隐藏底部下载
+            {"footer-download", "last"},
+            //隐藏右侧悬浮底部按钮
+            {"fixedtool", "last"},
+            //隐藏图文资讯
+            {"math-tabs-box", "first"},
+            //隐藏现场资讯
+            {"dixian", "last"},
+            //隐藏底部更新连接
+            {"foot", "last"},
+            //隐藏底部游戏
+            {"abox-bt", "last"},
+            //隐藏播放按钮
+            {"vod-play", "last"},
+            //隐藏推荐赛事
+            {"abox-bt", "first"}
+    };
+    // Name of the object on the page's window that records which rules have already removed an
+    // element from that page.
+    private static final String HIDDEN_MARK = "__bsHiddenRules";
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -96,7 +125,8 @@
                 super.onPageFinished(view, url);
 
                 // Runs after every finished page, including pages loaded in place, so the injected
-                // scripts reach each one.
+                // scripts reach each one. The callback may come more than once for the same page;
+                // the scripts then skip every rule that has already removed an element there.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -134,6 +164,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按Back键时网页可后退则后退
         if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
+            // A page restored as it was keeps its record of removed blocks, so the scripts that
+            // run again after it finishes remove nothing more from it.
             web.goBack();   //后退
             return true;    //已处理
         }
@@ -141,42 +173,33 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Each javascript: load defines one global function that removes either the last or the first
-     * element with a given class. The calls below then run those functions in order. Each runs as
-     * its own load, so a function that finds no matching element fails alone and the others still
-     * run.
+     * Runs every rule in HIDE_RULES against the current page, in order. A rule that has already
+     * removed an element from this page is skipped, so running again for the same page (a repeated
+     * onPageFinished, or a page restored by the back key) never removes a further element that
+     * merely took the removed one's place. A rule that found nothing stays open and may still match
+     * on a later run. Each rule runs as its own load, so a rule that fails does so alone and the
+     * others still run.
      */
     private void hideHtmlContent() {
-        //隐藏头部导航栏
-        web.loadUrl("javascript:function hideOther() {"+"var headers = document.getElementsByClassName('header-page ');"+"var lastHeader = headers[headers.length-1];"+"lastHeader.remove();}");
-        web.loadUrl("javascript:function hideOther1() {"+"var headers = document.getElementsByClassName('clearfix-row');"+"var lastHeader = headers[0];"+"lastHeader.remove();}");
-        //隐藏底部下载
-        web.loadUrl("javascript:function hideOther3() {"+"var headers = document.getElementsByClassName('footer-download');"+"var lastHeader = headers[headers.length-1];"+"lastHeader.remove();}");
-        //隐藏右侧悬浮底部按钮
-        web.loadUrl("javascript:function hideOther4() {"+"var headers = document.getElementsByClassName('fixedtool');"+"var lastHeader = headers[headers.length-1];"+"lastHeader.remove();}");
-        //隐藏图文资讯
-        web.loadUrl("javascript:function hideOther5() {"+"var headers = document.getElementsByClassName('math-tabs-box');"+"var lastHeader = headers[0];"+"lastHeader.remove();}");
-        //隐藏现场资讯
-        web.loadUrl("javascript:function hideOther6() {"+"var headers = document.getElementsByClassName('dixian');"+"var lastHeader = headers[headers.length-1];"+"lastHeader.remove();}");
-        //隐藏底部更新连接
-        web.loadUrl("javascript:function hideOther7() {"+"var headers = document.getElementsByClassName('foot');"+"var lastHeader = headers[headers.length-1];"+"lastHeader.remove();}");
-        //隐藏底部游戏
-        web.loadUrl("javascript:function hideOther8() {"+"var headers = document.getElementsByClassName('abox-bt');"+"var lastHeader = headers[headers.length-1];"+"lastHeader.remove();}");
-        //隐藏播放按钮
-        web.loadUrl("javascript:function hideOther9() {"+"var headers = document.getElementsByClassName('vod-play');"+"var lastHeader = headers[headers.length-1];"+"lastHeader.remove();}");
-        //隐藏推荐赛事
-        web.loadUrl("javascript:function hideOther10() {"+"var headers = document.getElementsByClassName('abox-bt');"+"var lastHeader = headers[0];"+"lastHeader.remove();}");
-        // The calls must come after the definitions above, because each call needs its function
-        // already defined in the page.
-        web.loadUrl("javascript:hideOther();");
-        web.loadUrl("javascript:hideOther1();");
-        web.loadUrl("javascript:hideOther3();");
-        web.loadUrl("javascript:hideOther4();");
-        web.loadUrl("javascript:hideOther5();");
-        web.loadUrl("javascript:hideOther6();");
-        web.loadUrl("javascript:hideOther7();");
-        web.loadUrl("javascript:hideOther8();");
-        web.loadUrl("javascript:hideOther9();");
-        web.loadUrl("javascript:hideOther10();");
+        for (int i = 0; i < HIDE_RULES.length; i++) {
+            web.loadUrl(buildHideScript(i, HIDE_RULES[i][0], "first".equals(HIDE_RULES[i][1])));
+        }
+    }
+
+    /**
+     * Builds a javascript: URL that removes the first or the last element with the given class,
+     * unless rule number index has already removed one from this page. The record lives on the
+     * page's window, so a newly loaded page starts with every rule open again.
+     */
+    private static String buildHideScript(int index, String className, boolean first) {
+        return "javascript:(function() {"
+                + "var done = window." + HIDDEN_MARK + " || (window." + HIDDEN_MARK + " = {});"
+                + "if (done[" + index + "]) { return; }"
+                + "var headers = document.getElementsByClassName('" + className + "');"
+                + "if (headers.length == 0) { return; }"
+                + "var lastHeader = headers[" + (first ? "0" : "headers.length-1") + "];"
+                + "lastHeader.remove();"
+                + "done[" + index + "] = true;"
+                + "})();";
     }
 }
